Attachments can only be downloaded through a call that holds the complete body in memory before the caller sees any of it. A large file can therefore exhaust the heap on a phone, and a dropped connection means starting again from the first byte. We want a way to save an attachment straight to a file without buffering it whole, and to continue an interrupted download where the server allows it. The target file must never hold a half-written attachment, and HTTP failures must reach the caller. The existing download call has to keep working exactly as it does today.

The only attachment endpoint today is downloadAttachment, a plain GET on messages/{messageKey}/attachments/{attachmentKey}/download that returns Call<ResponseBody>. It has no @Streaming annotation, and for such a method Retrofit's built-in ResponseBody converter reads the complete body into a buffer before it delivers the response. The return type looks like a stream, but by the time the caller has it, all the bytes are already on the heap.

That is harmless for a small document, but an attachment has no size limit that this interface knows about. The memory cost grows with the file, and the caller cannot avoid it, because the buffering happens inside Retrofit. The signature also has no way to ask for part of an attachment: its headers carry only the caller's identity and the token type. After a broken transfer, the only option is to request everything again.

The smallest fix would be to put @Streaming on downloadAttachment itself. I reject that because it changes what existing callers get. With a streamed body, the network reads happen when the caller consumes it. Any caller that reads the body in an enqueue callback on Android's main thread would then fail with NetworkOnMainThreadException. Callers of this method probably rely on the buffered body, so it stays as it is and only gains a comment about its memory cost.

Instead I add a second method, streamAttachment, on the same path, with @Streaming and an optional Range header. Retrofit leaves out a header whose value is null, so a call without a range sends the same request as downloadAttachment does. The path, the identity headers and the X-Token-Type default are the same, so the server sees nothing new except a standard HTTP header when a download is being continued.

A streamed call alone would leave every caller to write the same delicate file handling, so I also want one function that does the whole job. It cannot simply be a method with a body inside InboxApi. Depending on compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then reject it for lacking an HTTP annotation. An extension function, saveAttachment, is ordinary code that the proxy never sees, and callers still invoke it on the same object.

RetrofitService builds the interface with create(InboxApi::class.java) and hands it out through inboxApi(). Neither line has to change, because the new method is fully annotated and the extension needs no registration. The one compatibility risk is a hand-written implementation of InboxApi, for example a fake in a test, which would have to implement the additional method. I still have to check whether one exists.

The function writes to a file beside the target whose name is the target path plus .part, and renames it only after the body has been copied completely. The target therefore never holds a truncated attachment. The length of the .part file also serves as the record of how far the last attempt got, so I need no separate bookkeeping. File.length() returns 0 for a missing file, which makes a first download the same case as an empty leftover.

Take an attachment of 5000000 bytes whose connection drops after 3000000 bytes. With downloadAttachment the caller gets a failure and keeps nothing, and the next call transfers and buffers all 5000000 bytes. With saveAttachment, assuming every byte received has been written, the .part file holds 3000000 bytes. The next call sends Range: bytes=3000000-, and a server that supports ranges answers 206 with Content-Range: bytes 3000000-4999999/5000000. Only the remaining 2000000 bytes travel, and they are appended in small chunks.

A server may also ignore the header and answer 200 with the full attachment. Appending that would corrupt the file, so the function appends only when the status is 206 and Content-Range starts at the saved length. In every other successful case FileOutputStream opens the .part file without append and truncates it. Resuming is therefore an optimisation, and the result is still correct against a server that has never heard of ranges.

Two answers to a range request are unusable. One is a 206 whose Content-Range is missing or starts elsewhere. The other is 416, which arrives when the range starts at or past the end. The latter can really happen: if the process dies between the end of the copy and the rename, the .part file holds all 5000000 bytes and the next call asks for bytes=5000000-. In both cases the function closes any body and asks once more without a range. That costs a full transfer in a rare situation, but it needs no trust in the leftover bytes.

For errors, Retrofit returns a null body() on any unsuccessful status, and also on 204 and 205. One check on body() therefore covers all of them, and it throws Retrofit's HttpException, which lets the caller read the status code and tell an expired token from a missing attachment. This happens before the output file is opened, so a 401 during a resume leaves the 3000000 saved bytes in place. Transport and disk problems surface as IOException, including a rename that fails, because renameTo reports that only through its return value.

Gzip deserves a thought, since OkHttp may request compression transparently and the .part file then holds decompressed bytes. OkHttp does not ask for gzip by itself when a Range header is present, so the offset refers to the uncompressed attachment on both sides. Truncation is also covered: a body that ends before its declared length makes the read throw, so copyTo does not return normally and the rename is not reached.

There are limits that I state in the documentation instead of solving. The .part file does not record which attachment it belongs to, so a target path must be used for one attachment only; otherwise a resume could join bytes of two files. The function also blocks, since it executes the call and copies the body on the calling thread, so it belongs on a background thread. Two simultaneous saves to the same target would write to the same .part file, and callers must not do that.

Tests should run against a local mock server. They should pin that a first save sends no Range header and leaves only the target file. With a 3-byte .part file they should check that bytes=3- is sent and that a matching 206 is appended, while a 200 replaces the leftover. A 206 with the wrong start and a 416 should each cause exactly one further request without Range. A 401 should throw HttpException with the .part file untouched. A final case should confirm that downloadAttachment still delivers a body that can be read after the server has shut down.

@@ -5,7 +5,8 @@
  * X-Api-Key and Tracking-Id from the caller, plus X-Token-Type, which defaults to TOKEN_TYPE.
  * Paths are relative, so the base URL comes from whatever Retrofit instance creates this
  * interface. Each method returns a Retrofit Call, which does no network work until the caller
- * executes or enqueues it.
+ * executes or enqueues it. Below the interface, saveAttachment builds on these endpoints: it
+ * executes the calls itself, on the calling thread, and writes an attachment to a file.
  */
 package com.ixtatia.mbreachmekit.network
 
@@ -14,8 +15,13 @@
 import com.ixtatia.mbreachmekit.network.model.ApiMessageDetailResponse
 import com.ixtatia.mbreachmekit.network.model.ApiReadRequest
 import com.ixtatia.mbreachmekit.network.model.MessageListResponse
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Kotlin fills the default arguments before the Retrofit proxy sees the call, so callers may leave
@@ -132,6 +139,9 @@
     ): Call<ResponseBody>
 
     /**
+     * Retrofit reads the whole attachment into memory before it hands over the response, so this
+     * suits small attachments; saveAttachment writes an attachment to a file instead.
+     *
      * @return the raw body of the attachment
      */
     @GET("messages/{messageKey}/attachments/{attachmentKey}/download")
@@ -145,6 +155,26 @@
     ): Call<ResponseBody>
 
     /**
+     * Requests the same attachment as downloadAttachment, but hands over the body before it has
+     * been read. Reading the body does network work, so it must not happen on the main thread, and
+     * the caller has to close the body.
+     *
+     * @param range value of the Range header, for example "bytes=100-"; null sends no such header
+     * @return the unread body of the attachment, or of the requested range if the server allows it
+     */
+    @Streaming
+    @GET("messages/{messageKey}/attachments/{attachmentKey}/download")
+    fun streamAttachment(
+        @Header("Authorization") bearerToken: String,
+        @Header("X-Api-Key") apiKey: String,
+        @Header("Tracking-Id") trackingId: String,
+        @Path("messageKey") messageKey: String,
+        @Path("attachmentKey") attachmentKey: String,
+        @Header("Range") range: String? = null,
+        @Header("X-Token-Type") tokenType: String = TOKEN_TYPE
+    ): Call<ResponseBody>
+
+    /**
      * @return empty response on success
      */
     @DELETE("messages/{messageKey}")
@@ -168,3 +198,68 @@
         @Header("X-Token-Type") tokenType: String = TOKEN_TYPE
     ): Call<ApiMessageCountResponse>
 }
+
+/**
+ * Added to the target path to name the file that holds an unfinished download.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Status of a response that carries only the requested byte range.
+ */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Status of a response to a range that starts at or past the end of the attachment.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves an attachment to target without holding it in memory. It blocks until the file is
+ * complete, so call it on a background thread.
+ *
+ * The bytes go to a file named like target plus ".part", which is renamed to target at the end.
+ * After a failure that file stays, and the next call with the same target continues from it if the
+ * server supports ranges. Use a target for one attachment only, and for one call at a time.
+ *
+ * @return target
+ * @throws HttpException if the server answers with an error or without a body
+ * @throws IOException if the transfer fails or the file cannot be written
+ */
+@Throws(IOException::class)
+fun InboxApi.saveAttachment(
+    bearerToken: String,
+    apiKey: String,
+    trackingId: String,
+    messageKey: String,
+    attachmentKey: String,
+    target: File,
+    tokenType: String = InboxApi.TOKEN_TYPE
+): File {
+    fun request(range: String?): Response<ResponseBody> = streamAttachment(
+        bearerToken, apiKey, trackingId, messageKey, attachmentKey, range, tokenType
+    ).execute()
+
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val saved = partial.length()
+    var response = request(if (saved > 0) "bytes=$saved-" else null)
+
+    // Append only if the server confirms that the body starts where the saved bytes end.
+    val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+    val resumed = isPartial &&
+        response.headers()["Content-Range"]?.startsWith("bytes $saved-") == true
+    val refused = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+    if (saved > 0 && (refused || (isPartial && !resumed))) {
+        response.body()?.close()
+        response = request(null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use { source ->
+        FileOutputStream(partial, resumed).use { output -> source.byteStream().copyTo(output) }
+    }
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not rename $partial to $target")
+    }
+    return target
+}
